When the system brightness can be read but the brightness mode cannot, leaving full brightness sets the window to a fixed level, even though nobody knows whether adaptive brightness was on. A failed read should never leave the window with a half-known setting. In that case the window should go back to following the system, and a later attempt should still be able to capture the settings.

In setBrightnessToMax the two settings go straight into savedBrightness and savedBrightnessMode, one after the other, inside a single try. If the second getInt throws SettingNotFoundException, the first field has already changed while the second is still -1. The catch comment says the previous values are kept, but that holds only when the first read is the one that fails. The object then holds a brightness with no mode to interpret it.

resetBrightness passes both fields to setScreenBrightness, which only asks whether the mode is automatic. A mode of -1 is not, so the brightness is applied as if the user had chosen manual mode. Take a stored brightness of 128 and a missing mode: today the window gets 128 / 255, about 0.50, as a fixed override, and adaptive brightness cannot act on that window. When neither value is known, the result is -1 / 255, roughly -0.004. The platform treats any negative value as no override, so that case works, but only as a side effect of dividing the marker.

I want the capture to be all or nothing, so I read both settings into locals and assign the fields only once both calls have returned. With 128 and a missing mode, both fields stay at -1, the existing condition still lets the next call try again, and a reset in between has nothing misleading to apply. Then I make setScreenBrightness treat a negative brightness or mode as unknown and choose BRIGHTNESS_OVERRIDE_NONE explicitly. With -1 and -1 the window gets that constant instead of a small negative fraction.

I considered assuming manual or automatic mode when the mode is missing. Manual is effectively what happens now and is the fault itself; automatic would give the right window value, but it would store a guess as though it had been read and stop later calls from trying again. Surfacing the failure to the caller also seems wrong, since raising to full brightness still works and the screen has a sensible fallback. The check belongs in setScreenBrightness rather than resetBrightness because that is where the override is already chosen between none and a fraction.

The ordinary paths keep their results. Raising passes 255 with manual mode, which is not negative, so it still gives 1.0. A saved 128 in manual mode still restores about 0.50, and a saved automatic mode still clears the override. The public method signatures stay as they are, so the cards fragment that obtains this view model needs no change. Tests should pin down a missing mode with a readable brightness, expecting no override after reset, then a later call with both settings present, expecting the real values to be restored. A reset with nothing captured should give exactly BRIGHTNESS_OVERRIDE_NONE.

@@ -93,15 +93,18 @@
     private var savedBrightnessMode = -1
 
     fun setBrightnessToMax(window: Window?) {
-        // Settings are read only while either value is still unset, so later calls keep the first
-        // readings. If the second read throws after the first succeeds, the mode stays -1 and the
-        // next call tries again.
+        // Settings are read only while the values are still unset, so later calls keep the first
+        // readings. Both reads must succeed before either value is stored, because a brightness
+        // without its mode cannot be restored correctly. After a failed read the next call tries
+        // again.
         if (savedBrightness < 0 || savedBrightnessMode < 0) {
             try {
-                savedBrightness = Settings.System.getInt(application.contentResolver, "screen_brightness")
-                savedBrightnessMode = Settings.System.getInt(application.contentResolver, "screen_brightness_mode")
+                val brightness = Settings.System.getInt(application.contentResolver, "screen_brightness")
+                val brightnessMode = Settings.System.getInt(application.contentResolver, "screen_brightness_mode")
+                savedBrightness = brightness
+                savedBrightnessMode = brightnessMode
             } catch (ex: Settings.SettingNotFoundException) {
-                // settings unavailable: keep the previous values
+                // at least one setting is unavailable: both values stay unset
             }
         }
         // 255 in manual mode becomes 255 / 255 = 1.0f, the maximum window brightness.
@@ -109,8 +112,8 @@
     }
 
     /**
-     * If nothing was ever saved, both values are -1, so the window gets -1 / 255, a negative value
-     * that the window treats as no override.
+     * If the settings could not be read, both values are still -1. There is nothing reliable to
+     * restore then, so the override is cleared and the window follows the system again.
      */
     fun resetBrightness(window: Window?) {
         setScreenBrightness(window, savedBrightness, savedBrightnessMode)
@@ -120,13 +123,14 @@
         // A null window makes this a no-op. Assigning the attributes back is what makes the window
         // apply the change.
         window?.attributes = window.attributes.apply {
-            // Automatic mode clears the override so the system's adaptive brightness applies.
-            // Otherwise the 0 to 255 setting maps to 0.0 to 1.0, for example 128 becomes about
-            // 0.50.
+            // A negative brightness or mode was never read from the system settings.
+            val isUnknown = brightness < 0 || mode < 0
+            // Unknown values and automatic mode clear the override, so the system's own brightness
+            // applies. Otherwise the 0 to 255 setting maps to 0.0 to 1.0, for example 128 becomes
+            // about 0.50.
             screenBrightness =
-                if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else brightness.div(
-                    255f
-                )
+                if (isUnknown || mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                else brightness.div(255f)
         }
     }
 }
